The send-link dialog gives no choice of recipient once a conversation is stored. Tapping share sends the URL straight to that conversation and closes, so someone who wants this one link to go to a different chat can only close the dialog and start elsewhere.

Please let a long press on the share button open the existing chat picker, with the same page and clipboard text it gets today, whether or not a conversation is stored. The dialog should then close, and nothing should go to the stored conversation. A normal tap must keep working as it does now.

The share branch of onClick decides everything from ValueStore. If the stored value has length zero, it starts ForwardUrlActivity with the parsed page and the raw content, and the user picks a chat. Otherwise it sends the page's URL directly to the stored id. Either way it then calls dismiss.

That makes the picker reachable only when nothing is stored. As soon as there is a stored conversation, the share button has one meaning, and the only other action onClick knows is the blank area, which just dismisses. A user who likes the shortcut for most links but wants one of them to go elsewhere has no route from here. The picker exists and already accepts what this dialog holds, so what is missing is a second way in.

Take a stored id of "c42" and a page whose URL is "https://example.com/a". Today a tap finds a length of 3, skips the picker and passes "c42" and the URL to sendUrlMessage. Holding the button does not help: only a click listener is attached in onViewCreated, so unless something else makes the button long-clickable, the release after a long hold counts as an ordinary click and the link goes to "c42" all the same.

With the new handler, the tap gives exactly that result again, while the hold reaches onLongClick, which calls openChatPicker and then dismiss. ForwardUrlActivity receives the page and the raw content, and sendUrlMessage is never called for "c42". That second outcome is the whole feature.

With an empty stored value, a tap goes to the picker now and still does afterwards. A long press goes there too, only at the moment the press is recognised and not on release. I considered making the long press do nothing special in that state, but that would need a second look at ValueStore to arrive at the same screen. Always opening the picker is the simpler rule to explain: hold share to choose the chat.

I prefer a gesture on the existing button to a new control. A separate button would need a layout change and a text of its own, and the layout resource is shared by everything the dialog shows. Making the status label tappable is the other candidate the code suggests, but onViewCreated hides it when getRealm returns null. That can happen with a non-empty stored id that matches no row, and in that case a tap on share still sends directly, so the escape route would be missing just when the user has least information about the target. The share button's own visibility is not touched by that choice.

The cost of a gesture is that it is less discoverable than a visible button. I accept that here because the tap remains the main path and nobody has to learn the long press to keep using the dialog. A hint in the interface could come later with proper wording, but it would need a string resource and is a separate decision.

The return value of onLongClick matters more than it looks. If it returned false after opening the picker, the framework would treat the press as unhandled and the release could still be delivered as a click. With "c42" stored, that click would send the link to the very conversation the user is trying to avoid, in addition to opening the picker. So the handled case returns true, and I put that reason in a comment, since the line would otherwise look like a formality.

For any other view, or a null one, the handler returns false and does nothing. Only the share button gets the listener, so this is mostly a mirror of onClick, which also boxes the id and ignores what it does not recognise. Keeping the same shape means that attaching the listener to another view later cannot open the picker by accident.

Both gestures now need to start ForwardUrlActivity, so I move that call into a private openChatPicker. The page and the raw clipboard text must be the same whichever way the picker is reached, and one method guarantees it. The direct send moves into sendToChat, which takes the conversation id as a parameter. onClick is then left with only the choice between the two, which is the part worth reading there.

Passing the id in has a small side benefit. At present onClick reads ValueStore once for the length check and again for the id it sends. Reading it into a local first means the value that was tested is the value that is used. I don't expect that to change any result in practice, and it isn't the reason for the work, but it is the natural form once the send takes an argument. The URL still comes from getPbWebPage, with the same non-null check before it is passed on.

I leave dismissal with the gesture handlers and not inside the helpers. onClick already has one dismiss call covering both share paths, and its comment remains accurate for a tap. onLongClick calls dismiss itself after the picker is started, in the same order as the tap: start first, then close. The helpers therefore do one thing each. The dialog itself writes nothing to ValueStore on the long press, so the next tap should still go to the stored conversation, unless the picker changes that value, which has to be checked in ForwardUrlActivity.

What else changes is small. The class has to implement View.OnLongClickListener as well, which needs no import because it is nested in View just like the click listener. The description at the top of the file speaks only of a share tap, so it gets a sentence on the long press. UserEventObserver opens the dialog through LAUNCHER.show and has nothing to adapt. The one thing users may notice without looking for it is that holding share with a stored chat no longer sends on release, and that is intended.

A test should pin down four cases on the share button. With "c42" stored, a click sends once to "c42" and does not start ForwardUrlActivity, while a long click starts it once, sends nothing and returns true. With an empty value, both gestures start it with the same page and raw content. In every one of these the dialog is dismissed. I would also call onLongClick with null and with another view and expect false, no picker and a dialog that stays open.

@@ -5,7 +5,9 @@
  * ChatMessage in the fragment's Realm by the id held in ValueStore. onViewCreated wires the
  * clicks, shows either the status label or the placeholder depending on whether that lookup found
  * a row, sizes the spacer by host activity and binds the preview. A share tap either hands off to
- * ForwardUrlActivity or sends straight to the stored id, then dismisses.
+ * ForwardUrlActivity or sends straight to the stored id, then dismisses. A long press on the share
+ * button always hands off to ForwardUrlActivity, so a single link can go to another chat even while
+ * an id is stored; the dialog itself leaves the stored id as it is.
  */
 package com.zalnodex.daycam.base;
 
@@ -49,7 +51,8 @@
 import unnamed.ViewUtils;
 import unnamed.WebPageBinder;
 
-public final class SendUrlToFriendDialogFragment extends BaseUserBottomDialogFragment implements View.OnClickListener {
+public final class SendUrlToFriendDialogFragment extends BaseUserBottomDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared entry point; showing the dialog through LAUNCHER.show is what sets the arguments that
      * the lazy initializers below require.
@@ -193,18 +196,12 @@
         // Boxing the id lets a null view produce null, so neither branch runs.
         Integer viewId = v != null ? v.getId() : null;
         if (viewId != null && viewId == R.id.url2FriendShareBtn) {
+            String storedChatId = ValueStore.getValue();
             // Without a target conversation, let the user pick one.
-            if (ValueStore.getValue().length() == 0) {
-                // The picker receives the parsed page together with the original clipboard text.
-                ForwardUrlActivity.Companion.startFromWebpage(this, getPbWebPage(), getRawContent());
+            if (storedChatId.length() == 0) {
+                openChatPicker();
             } else {
-                ChatMessage2.Companion companion = ChatMessage2.companion;
-                String content = ValueStore.getValue();
-                String url = getPbWebPage().getUrl();
-                Intrinsics.checkNotNullExpressionValue(url, "pbWebPage.url");
-                // Only the conversation id and the URL are passed (the decompiled call's mask 252 left
-                // the six trailing arguments at their defaults).
-                unnamed.UrlMessageSenderKt.sendUrlMessage(companion, content, url);
+                sendToChat(storedChatId);
             }
 
             // Dismissal runs on both share paths, whether or not a target was stored.
@@ -215,6 +212,26 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Opens the chat picker from the share button whatever ValueStore holds. A tap sends straight to
+     * the stored conversation, so this is the way to send one link somewhere else.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Boxing the id lets a null view produce null, as in onClick.
+        Integer viewId = v != null ? v.getId() : null;
+        if (viewId == null || viewId != R.id.url2FriendShareBtn) {
+            // Any other view id is ignored and the press is left unhandled.
+            return false;
+        }
+
+        openChatPicker();
+        dismiss();
+        // Consuming the press keeps the release from counting as a tap as well, which would also
+        // send the link to the stored conversation.
+        return true;
     }
 
     @Override
@@ -257,6 +274,8 @@
         super.onViewCreated(view, savedInstanceState);
         getCloseArea().setOnClickListener(this);
         getShareButton().setOnClickListener(this);
+        // A tap may go straight to the stored conversation; a long press always offers the picker.
+        getShareButton().setOnLongClickListener(this);
         // This first call to getRealm runs the Realm query.
         if (getRealm() == null) {
             getStatusLabel().setVisibility(View.GONE);
@@ -288,6 +307,27 @@
         WebPageBinder.bindWebpage(this, getCoverImageView(), getPreviewImageView(), getTitleView(), getDescriptionView(), getPbWebPage(), null);
     }
 
+    /**
+     * Hands the page over to ForwardUrlActivity, where the user picks the conversation. Shared by the
+     * tap without a stored conversation and by the long press; the caller dismisses the dialog.
+     */
+    private void openChatPicker() {
+        // The picker receives the parsed page together with the original clipboard text.
+        ForwardUrlActivity.Companion.startFromWebpage(this, getPbWebPage(), getRawContent());
+    }
+
+    /**
+     * Sends the page's URL to the given conversation without asking; the caller dismisses the
+     * dialog.
+     */
+    private void sendToChat(String chatId) {
+        ChatMessage2.Companion companion = ChatMessage2.companion;
+        String url = getPbWebPage().getUrl();
+        Intrinsics.checkNotNullExpressionValue(url, "pbWebPage.url");
+        // Only the conversation id and the URL are passed; everything else keeps its default.
+        unnamed.UrlMessageSenderKt.sendUrlMessage(companion, chatId, url);
+    }
+
     // Shows the dialog for a web page.
     public static final class SendUrlDialogLauncher {
         public SendUrlDialogLauncher() {
